The expense correction list fragment repeats itself in ways that make it easy to change one copy and forget the other. Starting an attachment download and then clearing the download details stored on the activity is written out twice: once for a direct tap and once in the storage-permission callback. The formatted file name is also worked out twice for the same tap. The list binding mixes filtering, null handling and label toggling in one block. I want the fragment simpler to read and change, with each of these jobs written once. Nothing the user sees should change.

Today the fragment starts a download from two places. In onClick, for the attachment layout, it stores the download URL, the formatted file name and the extension on the activity. It then builds a DownloadFile with the literal "pdf", calls getDownloadFile, and resets the stored details with setDownloadRequirdData("","",""). In onExternalStoragePermissionGrnated it does the same two steps again: a new DownloadFile with the stored URL, file name and extension, then the reset to empty strings. The pairing of "download" and "clear stored details" is the actual rule. It lives in two copies, and a later fix to one would probably miss the other.

The onClick branch also calls Util.getFormatedExpenseFileName(attchementURL) twice in a row. One result goes to setDownloadRequirdData and the other to DownloadFile. Both calls get the same argument and the function is almost certainly pure, so computing the name once into a local is a plain simplification. It also makes it obvious that the stored name and the downloaded name are the same value.

bindExpenseCorrectionHistoryAdapter has a different awkwardness. mPendingList starts as null and only becomes a list when mListExpnse is non-null and non-empty. The branch condition then has to check both null and size. Both branches also repeat the null check on txtvNoRecordFoundCorrection before calling setVisibility. Filtering the mode-1 entries is a separate job from showing them, and the null-or-list state exists only because both jobs share one method.

My plan has three small private helpers. downloadAndClear takes a URL, a file name and an extension, runs the DownloadFile and then resets the stored details. collectCorrectionExpenses returns the mode-1 entries as a list that is never null; it is empty when mListExpnse is null, empty, or has no match. setNoRecordVisibility does the null-guarded setVisibility on the label. onClick and the permission callback both call downloadAndClear. The bind method becomes a single isEmpty check with the adapter and label handling on each side.

I keep the literal "pdf" in the direct-tap call and do not pass fileExetention there. That mismatch looks odd, but the task is to refactor, not to change which extension a download gets. The permission path keeps passing the extension that was stored. Each call site still chooses its own extension, which is why the helper takes it as a parameter and does not read it from the activity. I also leave the order in onClick as it is. initiLizeRequeseExternalPermisson runs first, then the details are stored, and only then does the download start. The permission callback probably relies on those stored values if getDownloadFile triggers a permission request.

I considered folding the stored-details step into the helper too, so it would store, download and clear. That would be wrong for the permission callback, which receives the stored values and must not store them again. So the helper covers only the part the two paths really share.

For the list, returning an empty list rather than null removes a state the caller had to handle without changing any outcome. The old code sends a null list and an empty match list to the same no-record branch. The new code sends an empty list to that branch in every case. The case-insensitive comparison against "1" stays. So does the requirement that every entry have a non-null expense mode, since equalsIgnoreCase is still called on getExpenseMode(). I move the comment about source order and the example into the helper, where the loop now lives. I also rewrite the "Stays null" comment in the bind method, which would otherwise be false.

Two examples. Suppose mListExpnse holds entries with modes "0", "1" and "1". Before, mPendingList becomes a list of the two mode-1 entries, the label goes GONE and the adapter shows two rows in source order. After, collectCorrectionExpenses returns the same two entries in the same order, and setNoRecordVisibility(View.GONE) and the same adapter setup follow. Now suppose mListExpnse is null. Before, mPendingList stays null, the adapter is set to null and the label becomes VISIBLE. After, the helper returns an empty list, and the else branch sets a null adapter and makes the label VISIBLE. The screen ends up the same.

For an attachment tap with a non-empty path and a URL from Util.getUrls, the calls are the same, in the same order and with the same arguments. The stored details get the URL, the formatted name and the split extension. The DownloadFile gets the URL, the same formatted name and "pdf". The details are then reset to three empty strings. The empty-path and empty-URL cases do not move: the first still does nothing, the second still shows the download error toast. The permission callback keeps its request-code, grant-result and URL checks. A denial or an empty URL still leaves the stored details untouched, because downloadAndClear is only reached inside those checks.

A test should pin the list filter. Mixed modes including "0", "1" and an upper- or lower-case variant should give only the mode-1 rows in source order, and a null or empty mListExpnse should show the label with a null adapter. For downloads, a test should check that after a direct tap and after a granted permission callback, setDownloadRequirdData is last called with three empty strings. It should also check that a denied callback never calls it. No caller-facing name changes: the class still has its public no-argument constructor and its listener methods, so constructing it from the view pager adapter works as before.

@@ -119,11 +119,12 @@
                             // Keeps the URL, formatted file name and extension on the activity;
                             // the permission callback gets these back as downloadUrl, filename and
                             // fileExetention.
-                            activity.setDownloadRequirdData(downloadURL,Util.getFormatedExpenseFileName(attchementURL),fileExetention);
-                            new DownloadFile(activity, downloadURL, Util.getFormatedExpenseFileName(attchementURL), "pdf").getDownloadFile();
-                            // The stored download details are reset to empty strings once
-                            // getDownloadFile returns.
-                            activity.setDownloadRequirdData("","","");
+                            String fileName = Util.getFormatedExpenseFileName(attchementURL);
+                            activity.setDownloadRequirdData(downloadURL,fileName,fileExetention);
+                            // The direct download is passed the literal "pdf"; downloadAndClear
+                            // resets the stored details to empty strings once getDownloadFile
+                            // returns.
+                            downloadAndClear(downloadURL, fileName, "pdf");
                         }else {
                             // Runs when Util.getUrls gives null or an empty string for the path.
                             Util.showToast(context, context.getResources().getString(R.string.download_error_msg));
@@ -152,38 +153,60 @@
      * Here we bind Expense History Adapter
      */
     private void bindExpenseCorrectionHistoryAdapter() {
-        // Stays null when mListExpnse is null or empty, so that case and a list with no mode-1
-        // entries both reach the no-record branch.
-        ArrayList<ExpenseModel> mPendingList = null;
-        if (activity.mListExpnse != null && activity.mListExpnse.size() > 0) {
-            mPendingList = new ArrayList<>();
-            for (ExpenseModel objExpense : activity.mListExpnse) {
-                // Matches the expense mode as a string, ignoring case, so every entry needs a
-                // non-null mode. Modes 0, 1 and 1 give two rows in source order.
-                if (objExpense.getExpenseMode().equalsIgnoreCase("1")) {
-                    mPendingList.add(objExpense);
-                }
-            }
-        }
-        if (mPendingList != null && mPendingList.size() > 0) {
-            if (txtvNoRecordFoundCorrection != null) {
-                txtvNoRecordFoundCorrection.setVisibility(View.GONE);
-            }
+        // An empty list, whether mListExpnse is null, empty or has no mode-1 entries, reaches
+        // the no-record branch.
+        ArrayList<ExpenseModel> mPendingList = collectCorrectionExpenses();
+        if (!mPendingList.isEmpty()) {
+            setNoRecordVisibility(View.GONE);
             wrecyclerView.setLayoutManager(new GridLayoutManager(context,1));
             ExpenseListAdapter adapterExpenseList = new ExpenseListAdapter(context,mPendingList ,this);
             wrecyclerView.setAdapter(adapterExpenseList);
         } else {
             // A null adapter removes rows from an earlier bind when nothing matches.
             wrecyclerView.setAdapter(null);
-            if (txtvNoRecordFoundCorrection != null) {
-                txtvNoRecordFoundCorrection.setVisibility(View.VISIBLE);
-            }
+            setNoRecordVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onPagerRefresh(boolean isRefresh) {
         bindExpenseCorrectionHistoryAdapter();
+    }
+
+    /**
+     * Returns the entries of the activity's mListExpnse whose expense mode is "1", in source
+     * order; the list is empty when mListExpnse is null or has no such entry.
+     */
+    private ArrayList<ExpenseModel> collectCorrectionExpenses() {
+        ArrayList<ExpenseModel> correctionList = new ArrayList<>();
+        if (activity.mListExpnse != null) {
+            for (ExpenseModel objExpense : activity.mListExpnse) {
+                // Matches the expense mode as a string, ignoring case, so every entry needs a
+                // non-null mode. Modes 0, 1 and 1 give two rows in source order.
+                if (objExpense.getExpenseMode().equalsIgnoreCase("1")) {
+                    correctionList.add(objExpense);
+                }
+            }
+        }
+        return correctionList;
+    }
+
+    /**
+     * Sets the visibility of the no-record label when it was found.
+     */
+    private void setNoRecordVisibility(int visibility) {
+        if (txtvNoRecordFoundCorrection != null) {
+            txtvNoRecordFoundCorrection.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs the file download and then resets the download details stored on the activity to
+     * empty strings once getDownloadFile returns.
+     */
+    private void downloadAndClear(String downloadUrl, String fileName, String fileExetention) {
+        new DownloadFile(activity, downloadUrl, fileName, fileExetention).getDownloadFile();
+        activity.setDownloadRequirdData("","","");
     }
 
     @Override
@@ -203,8 +226,7 @@
         if (requestCode == Constansts.MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (downloadUrl != null && !downloadUrl.isEmpty()) {
-                    new DownloadFile(activity, downloadUrl, filename , fileExetention).getDownloadFile();
-                    activity.setDownloadRequirdData("","","");
+                    downloadAndClear(downloadUrl, filename, fileExetention);
                 }
             }
         }
